When the ad part of the start run fails partway, for example in showing the ad or in the pause and resume round, the run prints only the failure trace. Everything the bridge had already sent to Unity is lost, which is exactly what is needed to see how far the flow got. The messages should be printed whether the ad flow finishes or fails, and the failure should still be reported as it is today.

With a JSON path argument, the start test reads the file and builds the ads bridge. It then runs a fixed script of bridge calls and clock advances: init, load the ad JSON, check canShowAd, show, then pause and resume. Only after the last GameClock.run does it print the header "messages to Unity:" and each entry of UnityPlayer.messages. If any step throws, whether a bridge call or GameClock.run, the exception leaves the test method right away. JUnitCore records it and main prints "START FAILED:" with the trace, but the message list is never reached. So a failing run shows the least about what the bridge did, and that is the case where it matters most.

Suppose showAd throws. Today the output ends with the "canShowAd: ..." line, followed by the trace, and nothing about which callbacks Unity had received. After the fix, the same run prints "canShowAd: ...", then "messages to Unity:" with every message collected up to the throw, and then the START FAILED trace from main. main prints failures only after JUnitCore returns, so the trace comes last. The exit code stays 1. A successful run prints exactly what it prints today, in the same order, because the finally block holds the same header and loop.

I put the ad script in a try block and move the printing into its finally block. I considered catching the exception, printing, and carrying on. That would turn a failed start into a successful JUnit result, and main would exit 0, which hides the failure from whoever runs the start command. Printing the list after every step would also reveal progress, but it would flood the normal output and change what a successful run looks like. A finally block keeps the original exception and its trace untouched and adds only the missing output.

The construction of PoseidonAdsBridge goes inside the try too, since its constructor can probably fail or post messages just as the other calls can. The file read stays outside. If the path is wrong, the failure is about the argument, not the ad flow, and an error about the path should not be mixed with a message dump. The early return for a run without arguments is unaffected, and that case prints no message list, as before. The header text stays "messages to Unity:" so that anything reading the output sees the same line in both outcomes. The one risk is an exception thrown while iterating the list inside finally, which would mask the original. That is unlikely for a plain list of strings.

A check for this should make one bridge step fail and assert that the output contains the "messages to Unity:" header and the messages posted before the failure. It should also assert that the run still exits non-zero with the START FAILED trace. A passing run should produce byte-for-byte the same output as now.

@@ -72,21 +72,25 @@
             return;
         }
         String json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        PoseidonAdsBridge bridge = new PoseidonAdsBridge();
-        bridge.InitAdSdk();
-        GameClock.run(Duration.ofSeconds(1));
-        bridge.updateAdJson(json);
-        GameClock.run(Duration.ofMinutes(2));
-        System.out.println("canShowAd: " + bridge.canShowAd());
-        GameClock.run(Duration.ofSeconds(3));
-        bridge.showAd();
-        GameClock.run(Duration.ofSeconds(30));
-        bridge.onPause();
-        bridge.onResume();
-        GameClock.run(Duration.ofSeconds(1));
-        System.out.println("messages to Unity:");
-        for (String message : UnityPlayer.messages) {
-            System.out.println("  " + message);
+        try {
+            PoseidonAdsBridge bridge = new PoseidonAdsBridge();
+            bridge.InitAdSdk();
+            GameClock.run(Duration.ofSeconds(1));
+            bridge.updateAdJson(json);
+            GameClock.run(Duration.ofMinutes(2));
+            System.out.println("canShowAd: " + bridge.canShowAd());
+            GameClock.run(Duration.ofSeconds(3));
+            bridge.showAd();
+            GameClock.run(Duration.ofSeconds(30));
+            bridge.onPause();
+            bridge.onResume();
+            GameClock.run(Duration.ofSeconds(1));
+        } finally {
+            // Printed even when a step fails, so the run shows how far the ad flow got.
+            System.out.println("messages to Unity:");
+            for (String message : UnityPlayer.messages) {
+                System.out.println("  " + message);
+            }
         }
     }
 }
